The canteen category screen always shows every category the activity hands over, and there is no way to narrow it down. As the menu grows, students have to scroll through the whole list to find something like "drinks". The list should be searchable: given some text, it shows only the categories whose name contains that text, ignoring case and stray spaces. Clearing the text brings back the full list. Tapping a row in a narrowed list must still open the category that row shows. The behaviour with no search text stays as it is today.

Today the adapter reads everything straight from `linklist`. `getItemCount` returns its size, and `onBindViewHolder` takes `linklist.get(position)`, puts `getCat_name()` into `tvName` and installs a click listener that sends `cat_id` and `cat_name` to `CanteenCategoryItemActivity`. Nothing sits between the list the activity owns and what the RecyclerView sees. That is exactly why there is no room for a search: every row in the source list is always a row on screen.

The field comment says the list is kept by reference on purpose, so the activity can change it and notify the adapter. The activity builds the adapter with `new CanteenCategoryAdapter(activity, categoryList)`, and probably fills `categoryList` after a network call before notifying. I want to keep that contract intact when no search is active. So the unfiltered path should keep reading `linklist` itself and not a copy.

My plan is a second list of matching beans plus the current search text, both held by the adapter. A small private `visibleList()` returns `linklist` when the text is empty and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through it. Because the click listener captures the bean taken from that same list, a tap in a narrowed list opens the category shown in that row, and the existing comment about rebinding still holds. The public entry point is `filter(String)`. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`, rebuilds the filtered list from `linklist`, and calls `notifyDataSetChanged()`. I also expose the normalised text through a getter, so the activity can re-run the same search after it reloads data.

Android offers another route: implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back on the main thread. For a canteen category list, which is small, that buys nothing and adds two threads touching the lists. I also considered registering an `AdapterDataObserver` on the adapter itself, so that changes to `linklist` re-filter automatically. But the adapter's own notify would trigger the observer again, and the order in which observers fire relative to the RecyclerView's is not something I want to rely on. A plain synchronous method is easier to reason about. I'll spell out the limitation in the field comment: while a search is active, the activity has to call `filter` again for changes to `linklist` to show.

On edge cases: a null argument is treated like blank text, so it restores the full list. Text of only spaces trims to empty, so it also restores the full list rather than matching names that contain a space. `getCat_name()` can probably be null for a badly filled bean, so the match checks for null before lower-casing and simply skips such a bean. Without that check, a single bad record would crash the search. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which could otherwise stop "drinks" from matching "DRINKS" on some devices. A search with no matches gives a count of zero, and the RecyclerView shows nothing. Showing an empty-state message is the activity's job, not the adapter's.

Here is a concrete example. Say `linklist` holds "Snacks", "Cold Drinks" and "Hot Drinks", in that order. Under the present lines there are always three rows, and position 0 binds "Snacks". After `filter("  DRINKS ")`, the query becomes "drinks" and the filtered list holds "Cold Drinks" and "Hot Drinks". `getItemCount` returns 2, position 0 binds "Cold Drinks", and tapping it puts that bean's `cat_id` into the intent. A second example: `filter("")` or `filter(null)` clears the filtered list, `visibleList()` falls back to `linklist`, and all three rows are back. The adapter is then in the same state it starts in today.

Several other things need updating. The file header currently says the count and contents always follow the passed-in list. That stops being true during a search, so it has to describe both modes. The `linklist` field comment needs the note about calling `filter` again. `java.util.Locale` needs an import next to `ArrayList`. The constructor signature and the `Myviewholder` class stay untouched, so the activity's call compiles and behaves as before.

A test should pin down several things: matching is case-insensitive and ignores surrounding spaces; blank and null text restore every row; a bean whose name is null is skipped rather than throwing; and after a filter, the bean bound at position 0 is the first match, not the first entry of `linklist`. It should also check that with no search ever set, `getItemCount` tracks `linklist` as the activity adds to it.

Wiring a search box into the activity belongs in its own change. The adapter only needs to offer the behaviour, and the existing call site keeps working with no search at all.

@@ -1,7 +1,8 @@
 /*
- * Lists canteen categories, one row per entry, each row showing only the category name. Rows are
- * read from the list passed in, so the count and contents follow that list at the moment the
- * RecyclerView asks. Tapping a row opens the item screen for that category.
+ * Lists canteen categories, one row per entry, each row showing only the category name. With no
+ * search text, rows are read from the list passed in, so the count and contents follow that list
+ * at the moment the RecyclerView asks. With search text, only the categories whose name contains
+ * that text are shown. Tapping a row opens the item screen for that category.
  */
 package in.android.gyansaurabhstudent.canteen.adapter;
 
@@ -21,15 +22,24 @@
 import in.android.gyansaurabhstudent.canteen.bean.CanteenCategoryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CanteenCategoryAdapter extends RecyclerView.Adapter<CanteenCategoryAdapter.Myviewholder> {
 
     /**
      * Kept by reference, not copied, so changes the activity makes to this list appear once the
-     * adapter is notified.
+     * adapter is notified. While a search is active, the activity has to call filter again for
+     * such changes to show.
      */
     private ArrayList<CanteenCategoryBean> linklist;
     private Context context;
+
+    /**
+     * The categories that match the current search text. Only used while that text is not empty;
+     * rebuilt from linklist each time filter is called.
+     */
+    private final ArrayList<CanteenCategoryBean> filteredList = new ArrayList<>();
+    private String query = "";
 
     /**
      * The context is the calling activity, so startActivity in the click handler runs from an
@@ -50,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, int position) {
 
-            final CanteenCategoryBean data = linklist.get(position);
+            final CanteenCategoryBean data = visibleList().get(position);
 
             myviewholder.tvName.setText(data.getCat_name());
 
@@ -70,7 +80,37 @@
 
     @Override
     public int getItemCount() {
-        return linklist.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (CanteenCategoryBean bean : linklist) {
+                String name = bean.getCat_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, trimmed and lower-cased, or an empty string when no search is
+     * active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<CanteenCategoryBean> visibleList() {
+        return query.isEmpty() ? linklist : filteredList;
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
